When the weather area-filter request gets an unusable reply, the task fires the next attempt straight away. All three attempts usually land within the same short outage, and then every pending city code is thrown away. Retries should wait a little before trying again, with the wait growing on each failure, so a brief server or network hiccup does not cost the whole batch. The number of attempts and the pause lengths should be easy to adjust in one place. A task interrupted while waiting should stop cleanly instead of sleeping on.

Today `run` loops around `cmd.exec(AppGlobals.server)`. When `cmdRet.IsDataUseable()` is false it increments `tries` and goes round again at once. When `tries >= 3` it clears `manager.pendingCodes`, sets `manager.idle = true` and breaks. The literal 3 is the only retry policy. Nothing separates the attempts, so the retries give almost no extra chance of success.

The cause is simply the missing pause. A failed request usually means the server or the link is briefly unavailable. A second request sent milliseconds later meets the same condition, so three quick failures are nearly as likely as one. Giving up clears every pending code, so those cities lose their weather until something marks them pending again.

I want a pause before each retry that starts small and doubles. I also want named constants in place of the bare 3. `MAX_TRIES` stays at 3, so the number of requests does not change. `RETRY_DELAY_MS` is 500 and `MAX_RETRY_DELAY_MS` caps the doubling at 4000. With three tries the cap is never reached, since the pauses are 500 and then 1000 ms. It only matters if someone raises `MAX_TRIES` or `RETRY_DELAY_MS`, and then the wait cannot grow without bound.

The task runs on the manager's pool thread, not the UI thread, so blocking it with `Thread.sleep` is acceptable there. I could instead schedule a delayed resubmission through the manager's handler. That would need changes in CityListManager and CityHandler, while the loop in this class already carries the state a retry needs. A local `retryDelay` variable next to `tries` keeps the policy inside this class.

Interruption needs a decision. If the pool is shut down while a task sleeps, `Thread.sleep` throws `InterruptedException`. Swallowing it and retrying would keep a dying task alive. I restore the interrupt flag and end the task the same way the final failure does: clear pending and set idle. I move those two lines into a small `giveUp` method so both exits stay identical. The sleep goes into a `pause` method that returns false when interrupted. Either way the loop breaks and the `what=1` message to `manager.handler` is still sent. CityHandler therefore sees the same end-of-task signal as before and, with idle true, skips the listener as the existing comment describes.

The pause comes only after the failure count is checked, so the last failed attempt gives up at once and does not sleep for nothing. Each retry still recomputes `manager.joinKeys(manager.pendingCodes)`, so codes added while the task was sleeping are included. If another task has meanwhile emptied the set, the empty-string branch ends the loop without a request. A usable reply, whether its result is "true" or not, behaves exactly as now, since only the unusable branch changes. The inline comment above that branch mentions only "the third" attempt, so I rewrite it to cover the pause, `MAX_TRIES` and the interrupt case. The header comment gains a sentence about the pauses.

Two examples. First, say the first reply is unusable and the second is fine. Today the second request goes out right after the first, and if the outage lasts longer than that it fails too. With the change the task waits 500 ms, so a short outage has a real chance to clear and the batch is kept. Second, say all three replies are unusable. Today the task gives up after three back-to-back calls. With the change it makes the same three calls with 500 ms and 1000 ms pauses between them, then clears pending and sets idle as before, about 1.5 s later than now.

A test should pin down several things. After `MAX_TRIES` unusable replies exactly that many requests are made and pending ends up empty with idle true. A usable reply on the second attempt keeps pending codes and sends the loaded list. Interrupting the thread during a pause ends the task promptly with the interrupt flag still set. The delay sequence should double and stop at `MAX_RETRY_DELAY_MS`.

@@ -4,7 +4,8 @@
  * from pendingCodes. Cities that are new or still lack weather are also recorded in loadedCodes
  * and sent together as one list to WeatherOverlay's handler. Every run ends with a what=1 message
  * to the manager's handler, after which CityHandler may notify the listener and submit another
- * task for codes still pending.
+ * task for codes still pending. An unusable reply is retried after a pause that doubles on each
+ * failure, up to MAX_TRIES requests in all.
  */
 package com.autonavi.cvc.app.aacgas.util;
 
@@ -33,9 +34,18 @@
 	
 	final CityListManager manager;
 	
+	// Number of requests made for one pending set before it is given up.
+	static final int MAX_TRIES = 3;
+	
+	// Pause before the first retry; each further retry waits twice as long, up to MAX_RETRY_DELAY_MS.
+	static final long RETRY_DELAY_MS = 500;
+	
+	static final long MAX_RETRY_DELAY_MS = 4000;
+	
 	@Override
 	public final void run() {
 		int tries = 0;
+		long retryDelay = RETRY_DELAY_MS;
 		
 		while(true){
 			
@@ -54,15 +64,20 @@
 				break;
 			}
 			_CmdRet cmdRet = cmd.exec(AppGlobals.server);
-			// An unusable reply retries with the current pending set; on the third, pending is
-			// cleared and idle set true so CityHandler skips the listener.
+			// An unusable reply retries with the current pending set after a pause that doubles
+			// each time; on the MAX_TRIES-th, or if the pause is interrupted, pending is cleared
+			// and idle set true so CityHandler skips the listener.
 			if(!cmdRet.IsDataUseable()) {
 				tries++;
-				if(tries >= 3) {
-					manager.pendingCodes.clear();
-					manager.idle = true;
+				if(tries >= MAX_TRIES) {
+					giveUp();
 					break;
 				}
+				if(!pause(retryDelay)) {
+					giveUp();
+					break;
+				}
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 			}
 			else { 
 				// Each task sends its own list, so overlapping tasks keep their batches apart.
@@ -127,5 +142,24 @@
 		
 		manager.handler.obtainMessage(1).sendToTarget();
 	}
+	
+	// Drops the whole pending set and marks the manager idle, ending work on this batch.
+	private void giveUp() {
+		manager.pendingCodes.clear();
+		manager.idle = true;
+	}
+	
+	// Sleeps for delay milliseconds. Returns false if the thread is interrupted, with the
+	// interrupt flag restored so the pool can still see it.
+	private boolean pause(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 }
